Pressing back on the main screen always opens the exit dialog, whichever of the four tabs is showing. Someone who moves from the first tab to another and presses back expects to return to where they were, but is asked whether to leave the app. Back should return through the tabs visited earlier, each at most once, and offer the exit dialog only when the first tab is showing or the tabs are not built yet. Coming back to the first tab starts afresh. The trail should survive the activity being recreated, for example after a language change.

Today onBackPressed goes straight to building a Dialog. It never looks at viewPager, so the answer to back is the same on every tab. Its own comment says it replaces the default action, never calls super, and shows a dialog that cannot be cancelled. Nothing around it remembers which tab came before the current one, so even a willing back handler has nothing to return to. The missing piece is a record of visited tabs, plus a back action that consults it.

The dialog itself is fine and should stay as it is. It is simply shown too early. So I keep its body and move it behind a private showExitDialog, which leaves onBackPressed with one decision: step to an earlier tab, or offer to leave. Never calling super remains right, because back still must not close the screen directly.

The simplest alternative is to jump to the first tab whenever another one is showing. That needs no record at all, but it loses the tab the user really came from: somebody who goes from tab 1 to tab 2 and presses back wants tab 1. The other extreme is to record every change, which means that flipping between two tabs ten times costs ten presses to undo. I want something between the two.

The rule I settle on is that each tab appears at most once, in the order of its latest visit, and that selecting the first tab clears everything else. The list therefore always begins with position 0, and the tab on screen is its last entry. With four tabs there are never more than three steps before the dialog, and the dialog always appears over the first tab, which makes leaving predictable.

Take a user who starts on tab 0, opens tab 2, then tab 1, and presses back. Under the present lines the exit dialog opens over tab 1. Under the new ones the record is 0, 2, 1; the first press drops 1 and shows tab 2, the second drops 2 and shows tab 0, and the third finds only one entry left and opens the dialog.

Now take 0, 2, 1, 2. The second visit to 2 removes the older entry before adding the new one, so the record reads 0, 1, 2 and back goes to 1, then 0. If the user instead goes 0, 2, 0, the record collapses to just 0, and back offers the exit at once. Without that reset the user could be sent from the first tab back out to tab 2, which would feel wrong when they have already returned to the start.

Recording belongs in a page change listener on the ViewPager and not on the TabLayout, because onPageSelected covers swipes, tab taps and programmatic changes alike. I use addOnPageChangeListener, which leaves the listener that TabLayout installs in place. Registering it at the end of setupViewPager, after the icons are set, means that whatever the setup itself selects does not reach the record.

Stepping back also changes the page, so the listener fires for it too. That is why the record keeps the current tab as its last entry and why visit ignores a position equal to that entry. After a step from 1 to 2, the record already ends in 2 by the time the pager reports 2, so nothing is added. No flag is needed to tell a back step from an ordinary selection.

Recreation is the case I care about most, since the language dialog recreates the activity and a rotation probably does too. The ViewPager restores its own page, but a plain field would start again with only tab 0. The restored page would then be recorded as a fresh visit and the tabs in between would be lost. So I write the positions in onSaveInstanceState and read them back right after super.onCreate.

That timing matters. The pager restores its page after onCreate and reports it to the listener. If the record 0, 2, 1 is already back in place, the report of page 1 matches the last entry and changes nothing. An integer array list in the Bundle is enough for this, and save hands out a copy so the saved state does not share the live list. On a first launch the Bundle is null and the record keeps its starting value.

The tabs may not exist yet. The comment beside the request code says that the storage request is what builds the tabs or closes the screen, so viewPager can still be null when back is pressed. In that case there is nothing to step through, and the dialog opens immediately, exactly as it does today. I check the pager before touching the record, so a restored trail is not used up while there is nothing to move.

There is one way for the record and the pager to disagree: the state may be saved again while the tabs are still waiting, after which the pager can come up on its first page while the record ends elsewhere. Rather than trust the record blindly, stepBack takes the pager's current item and records it first. If the pager says 0 while the record says 0, 2, the record collapses to 0 and the dialog opens, instead of a press that visibly does nothing.

I put the rule in a small nested class next to the screen's other helper, because it is pure list handling and can be tested without a pager or a window. The existing test of this activity calls onBackPressed; on a freshly built activity showing its first tab it should still get the exit dialog, though I would check which tab that test is on. The file's opening comment also has to mention the new behaviour, and the back handler's comment has to stop promising a dialog every time.

Tests should pin the sequences 0, 2, 1 and 0, 1, 2 down to the dialog, the collapse on returning to the first tab, and the repeated tab that appears only once. On the activity, I would select a tab, press back and assert that the first page is current and no dialog is showing, then press again and expect the dialog. One more should recreate the activity after two tab changes and confirm that back still visits both earlier tabs, and another should press back before permission is granted and expect the dialog straight away.

@@ -6,7 +6,9 @@
  * permission is granted, or closes the activity when it is denied. The menu's language dialog
  * passes a locale code to LocaleHelper and recreates the activity, and attachBaseContext wraps
  * every new base context through LocaleHelper. TabPagerAdapter keeps fragments and titles in two
- * parallel lists, both indexed by tab position.
+ * parallel lists, both indexed by tab position. The back button walks back through the visited
+ * tabs, which TabHistory records, and opens the exit dialog only from the first tab or while the
+ * tabs are not built yet.
  */
 package com.welteria.downloadvideo
 
@@ -61,6 +63,12 @@
     private var viewPager: ViewPager? = null
     private lateinit var mAdView: AdView
     /**
+     * The tabs that the back button returns to. It is kept in the saved instance state under
+     * STATE_TAB_HISTORY, because the language dialog recreates the activity.
+     */
+    private val tabHistory = TabHistory()
+    private val STATE_TAB_HISTORY = "tab_history"
+    /**
      * Matched in onRequestPermissionsResult, so that only the storage request started here builds
      * the tabs or closes the screen.
      */
@@ -92,10 +100,24 @@
         tabLayout?.getTabAt(1)?.setIcon(R.drawable.ic_gallery_color_24dp)
         tabLayout?.getTabAt(2)?.setIcon(R.drawable.statuspic)
         tabLayout?.getTabAt(3)?.setIcon(R.drawable.ic_puzzle)
+
+        // onPageSelected runs for tab taps, swipes and setCurrentItem alike. The listener is added
+        // last, so nothing that the setup above selects is recorded as a visit.
+        viewPager!!.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                tabHistory.visit(position)
+            }
+        })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The ViewPager restores its page after onCreate and reports it to the page listener. With
+        // the history already in place, that page is its last entry and is not recorded again.
+        savedInstanceState?.getIntegerArrayList(STATE_TAB_HISTORY)?.let {
+            tabHistory.restore(it)
+        }
 
         // Window features must be requested before setContentView, or the framework throws, so
         // this order must stay.
@@ -195,6 +217,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The ViewPager saves only its current page, so the way back is saved here.
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory.save())
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.main, menu)
@@ -418,9 +446,28 @@
     }
     /**
      * Replaces the default back action and never calls super, so back never closes the screen
-     * directly. It shows a dialog that cannot be cancelled.
+     * directly. It returns to the tab visited before the current one, and shows the exit dialog
+     * when the first tab is on screen. While the tabs are not built yet there is no pager to
+     * move, so the dialog is shown right away.
      */
     override fun onBackPressed() {
+        val pager = viewPager
+        if (pager != null) {
+            val previousTab = tabHistory.stepBack(pager.currentItem)
+            if (previousTab != null) {
+                // The page listener sees this change too, but the tab is already the last entry
+                // of the history, so it does not count as a new visit.
+                pager.currentItem = previousTab
+                return
+            }
+        }
+        showExitDialog()
+    }
+
+    /**
+     * Asks whether to leave the app, in a dialog that cannot be cancelled.
+     */
+    private fun showExitDialog() {
 
         val dia = Dialog(this@MainActivity)
         dia.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -446,4 +493,59 @@
         dia.show()
     }
 
+    /**
+     * Records the visited tab positions for the back button. Every tab is kept at most once, in
+     * the order of its latest visit, and a return to the first tab drops all others. The first
+     * entry is therefore always the first tab, and the last entry is the tab on screen.
+     */
+    class TabHistory {
+        private val firstTab = 0
+        private val visited = arrayListOf(firstTab)
+
+        /**
+         * Makes position the current tab. Does nothing when it already is.
+         */
+        fun visit(position: Int) {
+            if (position == visited.last()) {
+                return
+            }
+            if (position == firstTab) {
+                visited.clear()
+            } else {
+                // Removes the tab itself from the list, not the entry at that index.
+                visited.remove(position)
+            }
+            visited.add(position)
+        }
+
+        /**
+         * Leaves the current tab and returns the one visited before it, or null when the first
+         * tab is current. The caller passes the tab on screen, so a history that has fallen out
+         * of step with the pager is corrected first.
+         */
+        fun stepBack(current: Int): Int? {
+            visit(current)
+            if (visited.size < 2) {
+                return null
+            }
+            visited.removeAt(visited.size - 1)
+            return visited.last()
+        }
+
+        /**
+         * Returns a copy, so later visits do not change a state that was already saved.
+         */
+        fun save(): ArrayList<Int> {
+            return ArrayList(visited)
+        }
+
+        /**
+         * Replaces the history with positions that save returned earlier.
+         */
+        fun restore(saved: List<Int>) {
+            visited.clear()
+            visited.addAll(saved)
+        }
+    }
+
 }
